The page thumbnail fetcher assumes the page's change listener reports exactly one usable result, and it does not check that. If the listener reports a second time, the fetcher opens another stream, overwrites the first one without closing it, and reports to Glide again. A result that arrives after the load is cleaned up opens a stream that nobody ever closes. A zero-length thumbnail file is passed on as valid data. Each load should report exactly one outcome and leave no stream open. An empty thumbnail file should count as a load failure.

Today `loadData` passes an anonymous `EntityBase.ChangeListener` to `page.downloadThumbnail`. Each call to `onPropertyLoaded` with a non-empty path runs `stream = new FileInputStream(filePath)` and then `callback.onDataReady(stream)`. Each call to `onPropertyFailed` calls `callback.onLoadFailed`. Nothing records that an outcome was already reported. Whether the page's download machinery can report more than once, for example a cached path followed by a fresh download, or a progress-then-failure sequence, is probably up to `Page2` and still has to be checked. This class makes no defence either way.

Take a concrete case. `onPropertyLoaded("p1", "/cache/p1.png")` fires twice. The present code opens two `FileInputStream`s. The `stream` field ends up holding only the second, so the first is never closed. Glide's callback receives `onDataReady` twice for a single load. If the sequence is a success followed by `onPropertyFailed`, Glide hears `onDataReady` and then `onLoadFailed`. Glide expects exactly one call per `loadData`, so both are contract violations.

Cleanup has a related gap. `cleanup()` closes whatever `stream` holds at that moment. If Glide cleans up before the download finishes, for instance because the request was cleared, `stream` is still null and nothing happens. When the listener fires later, a fresh stream is opened and stored, and `cleanup()` is never called again. That file handle leaks. `cancel()` is a no-op, so cleanup is the only signal this fetcher gets.

The third gap concerns input. A path to a zero-length file passes the `TextUtils.isEmpty` check and opens fine, so Glide gets an empty stream through `onDataReady`. A failed or interrupted download can leave exactly such a file behind. Glide's decoders will then fail with a generic decode error that says nothing about the cause, and the result is still labelled `DataSource.LOCAL`. This fetcher knows the file is empty, so it should report that directly.

I plan to give the fetcher a single `finished` flag, guarded by the fetcher's monitor. Every outcome goes through one of two small synchronized gates. `fail` claims the flag and only then calls `onLoadFailed`. `publish` claims the flag and stores the opened stream in the same step. If the flag is already set, the outcome is dropped. For a freshly opened stream that loses the race, the stream is closed on the spot because nothing else will own it. `cleanup()` also sets the flag, and it takes and clears `stream` under the lock before closing it outside the lock. A result that arrives after cleanup is therefore dropped, and a stream opened in the window is closed by the caller that loses. `PageModelLoader` builds a new `PageStreamFetcher` for each `LoadData`, so one flag per fetcher instance means one flag per load, and `loadData` does not need to reset it.

I also considered closing the previous stream whenever a new one replaces it, and letting the last report win. That fixes the leak but still calls the callback twice. It could also hand Glide a stream that is closed under it while it is decoding. First-wins is the only ordering that fits Glide's one-callback rule, and it matches what a caller sees today in the normal single-report case.

The listener's success path opens the file first and claims the flag afterwards. This keeps file I/O out of the synchronized section. I still check `isFinished()` at the top of `onPropertyLoaded`, so a late report usually opens nothing at all, and the claim in `publish` closes the remaining window. The `FileNotFoundException` branch still prints the stack trace and returns early, so a failed open never also reports data ready. It now goes through `fail`, so a failure after an earlier outcome is swallowed rather than reported twice.

For the empty-file check I use `file.isFile() && file.length() == 0`, not `length() == 0` alone. `File.length()` returns 0 for a path that does not exist, and without the `isFile()` test a missing file would suddenly report "Empty thumbnail file" instead of the `FileNotFoundException` it reports today. A directory is not a file, so it also skips the new check and fails in `new FileInputStream` exactly as before. Only a real, zero-length regular file takes the new branch, with the message "Empty thumbnail file". I build the stream from the same `File` object. `new FileInputStream(File)` behaves like the string overload, and it needs an import of `java.io.File`.

Other behaviour stays as it is. The empty path still fails with "Empty thumbnail path". A null page still fails at once with "No page" and starts no download. A download failure still carries the page's `errorMessage`. `getDataSource` and `getDataClass` are untouched. With the same page and a file containing bytes, the single-report case yields the same `onDataReady` on the same kind of stream. `cleanup()` still prints close errors without rethrowing, now inside a small static helper that the late-stream path shares. The class header comment and the `stream` field comment both describe outcomes and cleanup, so I update them to mention the zero-length file, first-wins reporting, and the field being cleared by `cleanup()`.

The two examples under the new code work out as follows. With a zero-length "/cache/p1.png", the fetcher used to call `onDataReady` with an empty stream. It now calls `onLoadFailed(GlideException("Empty thumbnail file"))` and opens nothing. With two `onPropertyLoaded("p1", "/cache/p1.png")` reports on a non-empty file, the old code opened two streams, leaked one, and reported twice. The new code reports `onDataReady` once with the first stream, and the second report returns at the `isFinished()` check without opening anything.

Tests should pin down several cases using a fake `Page2` that invokes the listener directly. One is the single-callback count for a double success. Another is a success followed by a failure, which should produce one `onDataReady` and no `onLoadFailed`. A third is a report after `cleanup()`, which should produce no callback and leave no open stream. Others are the zero-length file, the missing file (still a `FileNotFoundException` passed to `onLoadFailed`), and the directory path. The null-callback cases should also be covered, since `fail` and the success path still check for a null callback before calling it.

@@ -1,8 +1,9 @@
 /*
  * Glide data fetcher that asks a Page2 to download its thumbnail and hands Glide an open stream on
  * the resulting local file. The result arrives through the page's change listener: a non-empty
- * path that opens leads to onDataReady, while an empty path, an unopenable file, a download
- * failure or a null page lead to onLoadFailed.
+ * path that opens leads to onDataReady, while an empty path, a zero-length file, an unopenable
+ * file, a download failure or a null page lead to onLoadFailed. Only the first outcome of a load
+ * is reported; later ones are dropped, and a stream opened too late is closed again.
  */
 package com.belrazo.binder.ui.app;
 
@@ -15,6 +16,7 @@
 import com.belrazo.binder.model.entity.EntityBase;
 import com.belrazo.binder.model.entity.Page2;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -27,10 +29,15 @@
 public class PageStreamFetcher implements DataFetcher<InputStream> {
     private final Page2 page;
     /**
-     * Set only once a file opens; it stays null when loading fails, and cleanup() then has nothing
-     * to close.
+     * Set only once a file opens and is reported; it stays null when loading fails, and cleanup()
+     * then has nothing to close. cleanup() clears it again.
      */
     private InputStream stream;
+    /**
+     * Set once the first outcome has been reported, or once cleanup() has run. Later reports from
+     * the page's listener are dropped so Glide hears about each load exactly once.
+     */
+    private boolean finished;
 
     public PageStreamFetcher(Page2 page) {
         this.page = page;
@@ -43,30 +50,43 @@
             page.downloadThumbnail(new EntityBase.ChangeListener() {
                 @Override
                 public void onPropertyLoaded(String id, String filePath) {
-                    if (!TextUtils.isEmpty(filePath)) {
-                        try {
-                            stream = new FileInputStream(filePath);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            if (callback != null) {
-                                callback.onLoadFailed(e);
-                            }
-                            // Returning here means a failed open never also reports data ready.
-                            return;
-                        }
-                        if (callback != null) {
-                            callback.onDataReady(stream);
-                        }
-                    } else if (callback != null) {
-                        callback.onLoadFailed(new GlideException("Empty thumbnail path"));
+                    // A later report for a load that already ended opens nothing.
+                    if (isFinished()) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(filePath)) {
+                        fail(callback, new GlideException("Empty thumbnail path"));
+                        return;
+                    }
+                    // A zero-length file cannot hold a thumbnail; say so instead of handing Glide
+                    // an empty stream.
+                    File file = new File(filePath);
+                    if (file.isFile() && file.length() == 0) {
+                        fail(callback, new GlideException("Empty thumbnail file"));
+                        return;
+                    }
+                    InputStream opened;
+                    try {
+                        opened = new FileInputStream(file);
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                        fail(callback, e);
+                        // Returning here means a failed open never also reports data ready.
+                        return;
+                    }
+                    if (!publish(opened)) {
+                        // Another outcome came first; this stream has no owner, so close it.
+                        closeQuietly(opened);
+                        return;
+                    }
+                    if (callback != null) {
+                        callback.onDataReady(opened);
                     }
                 }
 
                 @Override
                 public void onPropertyFailed(String id, int errorCode, String errorMessage) {
-                    if (callback != null) {
-                        callback.onLoadFailed(new GlideException(errorMessage));
-                    }
+                    fail(callback, new GlideException(errorMessage));
                 }
 
                 @Override
@@ -74,16 +94,53 @@
                     // ignored
                 }
             });
-        } else if (callback != null) {
-            callback.onLoadFailed(new GlideException("No page"));
+        } else {
+            fail(callback, new GlideException("No page"));
         }
+    }
+
+    private synchronized boolean isFinished() {
+        return finished;
+    }
+
+    /** Reports the failure only if no outcome has been reported yet. */
+    private void fail(DataFetcher.DataCallback<? super InputStream> callback, Exception e) {
+        boolean first;
+        synchronized (this) {
+            first = !finished;
+            finished = true;
+        }
+        if (first && callback != null) {
+            callback.onLoadFailed(e);
+        }
+    }
+
+    /** Claims the load for the opened stream; false when another outcome came first. */
+    private synchronized boolean publish(InputStream opened) {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        stream = opened;
+        return true;
     }
 
     @Override
     public void cleanup() {
+        InputStream toClose;
+        synchronized (this) {
+            // Results that arrive after cleanup are dropped.
+            finished = true;
+            toClose = stream;
+            stream = null;
+        }
+        closeQuietly(toClose);
+    }
+
+    private static void closeQuietly(InputStream in) {
         try {
             // Close errors are printed and not rethrown.
-            if (stream != null) stream.close();
+            if (in != null) in.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
